A contact whose name is missing or blank, for example a server object without "friendName", opens a chat with an empty title. The chat should show the contact's phone number when there is no usable name, so the conversation can still be identified.

parseContact fills contactName with optString("friendName"), which yields an empty string when the key is absent. skipChatting then copies contactName straight into both setFriendName and setReceiverName. A contact without a name therefore reaches the chat screen with empty friend and receiver names, even though contactPhone is usually filled and is what identifies the contact everywhere else. equals and hashCode already treat the phone as the contact's identity.

I want a small public accessor on Contact that gives the name to show. It returns contactName when it holds something other than whitespace, and contactPhone otherwise. skipChatting uses it for both name fields. I am not overwriting contactName in parseContact. That value is stored in the database and drives the sort key, and filling it with digits would silently change stored rows. Getting the fallback from a method keeps the stored data as it is and lets other screens reuse it later.

For edge cases, a name of only spaces counts as missing, so the trim check is needed. When both the name and the phone are null or empty, the method returns contactName unchanged. skipChatting then passes exactly what it passes today in that case, whether null or "", and nothing new can be invented. The sort key is not touched: a nameless phone contact still sorts under "#". The javadoc on skipChatting says contactName fills both fields, so it has to be corrected. A test should check four cases: a real name is kept, an empty name falls back to the phone, a whitespace name falls back to the phone, and an empty name with no phone returns the empty name.

Example: a pushed object with mob "13800000000" and no friendName today gives a Chat with friendName "" and receiverName "". With the change, both become "13800000000". A contact named "张三" gives "张三" in both fields, before and after the change.

@@ -176,17 +176,18 @@
 	}
 
 	/**
-	 * Copies the contact into a new Chat. contactName fills both friendName and receiverName,
+	 * Copies the contact into a new Chat. getDisplayName fills both friendName and receiverName,
 	 * contactRole becomes receiverRole, and the contact's userId goes to originatorID, not to the
 	 * Chat's userId. A null contact opens nothing.
 	 */
 	public static void skipChatting(Contact contact, Context context) {
 		if (contact != null) {
 			Chat chat = new Chat();
-			chat.setFriendName(contact.contactName);
+			String displayName = contact.getDisplayName();
+			chat.setFriendName(displayName);
 			chat.setReceiverPhone(contact.contactPhone);
 			chat.setReceiverId(contact.contactId);
-			chat.setReceiverName(contact.contactName);
+			chat.setReceiverName(displayName);
 			chat.setReceiverRole(contact.contactRole);
 			chat.setFriendRelationId(contact.friendRelationId);
 			chat.setOriginatorID(contact.userId);
@@ -194,6 +195,21 @@
 			map.put("chat", chat);
 			UIManager.switcher(context, ChattingActivity.class, map);
 		}
+	}
+
+	/**
+	 * 用于显示的名字：名字为空时退回到手机号
+	 * Returns contactName unless it is empty or only whitespace, in which case contactPhone is
+	 * returned. If the phone is empty too, contactName is returned as it is.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(contactName) && contactName.trim().length() > 0) {
+			return contactName;
+		}
+		if (!TextUtils.isEmpty(contactPhone)) {
+			return contactPhone;
+		}
+		return contactName;
 	}
 
 	@Override
